The saving form's type checks carry conditions that add nothing: the approver check tests for null twice over, and the currency handler asks whether a currency is selected again for every control. Simplify both so the real rule is easy to read, with the form behaving the same for users.

Two conditions in this form mix the test that matters with one that doesn't belong beside it. In the constructor, approverControl is compared with null and then tested with instanceof PopupListControl, although instanceof is already false for null; the comment even has to say so. In doCurrencyChanged, currency is read once before the loop and never reassigned, yet currency != null is evaluated after the CurrencyControl test on each pass where that test succeeds. A reader has to work out that this half of the condition is fixed for the whole loop, and the comment again explains what the structure hides.

For the approver I keep only the instanceof test and cast in place, the same form the currency loop uses for its own cast, so the single-use popupControl local goes away. For the currency I settle the no-selection case once, with a return ahead of the loop, which leaves the loop asking only about the control type. Wrapping the loop in a non-null check would work too, but it adds a nesting level for no gain. I leave the two type checks separate: one handles a single known control, the other filters many, and a shared helper would obscure both.

Suppose the form holds five controls, two of them CurrencyControl. With EUR selected, both versions call setCurrency(EUR) on those two. With null, the present loop visits all five and sets nothing; the new code returns first and also sets nothing, so the previous currency stays. For the approver, null or another control type skips setRowLevelSecurity both before and after, while a PopupListControl receives the query both times.

The one difference in execution is that getControls() is no longer called when no currency is selected. It is probably a plain accessor, but that is worth checking. Tests should pin down that clearing the currency leaves the currency controls as they were, that selecting one reaches all of them, and that a popup approver control still gets its row-level security.

@@ -52,11 +52,9 @@
         addControl(Saving.DESCRIPTION);
         addControl(Saving.JUSTIFICATION);
         FormControl approverControl = addControl(Saving.APPROVER);
-        // Row-level security is applied only when the approver control is a PopupListControl; the
-        // instanceof test also rules out null.
-        if (approverControl != null && approverControl instanceof PopupListControl) {
-            PopupListControl popupControl = (PopupListControl)approverControl;
-            popupControl.setRowLevelSecurity(getApproverDefaultRowLevelSecurity());
+        // Row-level security is applied only when the approver control is a PopupListControl.
+        if (approverControl instanceof PopupListControl) {
+            ((PopupListControl)approverControl).setRowLevelSecurity(getApproverDefaultRowLevelSecurity());
         }
         addRelatedTab(Saving.PARTIES);
     }
@@ -65,10 +63,13 @@
         
         Currency currency = (Currency)getControl(Saving.CURRENCY).getValue();
         
-        // When no currency is selected, the loop changes nothing, so each currency control keeps
-        // its previous currency.
+        // When no currency is selected, each currency control keeps its previous currency.
+        if (currency == null) {
+            return;
+        }
+        
         for (FormControl ctrl : getControls()) {
-            if (ctrl instanceof CurrencyControl && currency != null) {
+            if (ctrl instanceof CurrencyControl) {
                 ((CurrencyControl)ctrl).setCurrency(currency);
             }
         }
